This scroll semantics element is hard to configure safely. Its settings are public fields that callers must assign one by one, and they must remember to run initActions before semantics are applied, or applySemantics throws. Nothing in the class ever sets backAction. If isReversed changes after the actions were built, the click action goes stale and stays published until someone rebuilds it by hand. The element should be creatable fully configured in one step and reconfigurable in place, with its actions always matching the current reversal. Callers should also learn whether the published semantics are now out of date.

Today the class is a bag of public fields (scrollState, orientation, isReversed, backAction) plus three methods. initActions builds a FloatProvider from two ScrollHandler instances and, only when isReversed is true, a BackHandler stored in pinAction. applySemantics publishes Back, one of the two scroll-axis range keys, an OnClick binding when pinAction is non-null, a set-scroll action and the scroll index. Correctness depends on the order of calls. Whoever creates the object has to assign the fields, then call initActions, and only then let semantics be applied. Otherwise the null check on scrollAxisRange ends in throwUninitializedPropertyAccessException.

There is also a staleness problem. pinAction is derived from isReversed at the moment initActions runs. Suppose an instance is built with isReversed true, initActions runs, and isReversed is later set to false. pinAction still holds the BackHandler, so applySemantics keeps registering OnClick. Nothing in the class notices that the derived state no longer matches the field. The reverse case is just as bad: with false then true, no OnClick appears until initActions happens to run again.

backAction is read and published on every pass, but no code here ever writes it. The comment in applySemantics even says so. The only way to supply it is to poke the public field from outside.

I want one entry point that takes the whole configuration, scrollState, orientation, isReversed and backAction. It assigns what differs and rebuilds the derived actions only when needed. To decide "when needed", the object must remember which reversal its actions were built for. I am adding a private boolean, actionsReversed, that initActions sets to this.isReversed right after it assigns pinAction. The new update method calls initActions when scrollAxisRange is still null, meaning it was never built, or when actionsReversed differs from the current isReversed. That second test also catches the case where someone wrote the public isReversed field directly and then calls update with that same value: the flag still disagrees, so the actions are rebuilt.

I considered having update call initActions unconditionally. That would be simpler, but it would replace the range provider on every reconfiguration, even when only the scroll state or orientation changed. Neither of those needs a rebuild. As far as I know, ScrollHandler and BackHandler reach the scroll state through their target when they run, by reading target.scrollState. So a new scrollState is picked up through `this` without new handlers. Orientation is only consulted inside applySemantics to choose the key. Rebuilding only on reversal keeps the handler objects stable.

I also considered making applySemantics build the actions lazily when scrollAxisRange is null. That would quietly hide misuse and change the exception callers get today, so I am leaving that throw exactly as it is. The fix instead makes the correct path easy. A second constructor takes the full configuration and delegates to update. On a fresh object scrollAxisRange is null, so initActions always runs, and the result is ready for applySemantics. Because the class has no constructor now, adding one with parameters would remove the implicit no-argument one, so I declare an explicit empty no-argument constructor. Existing code that creates the object and fills fields keeps working unchanged.

update returns a boolean that is true when any field was replaced or the actions were rebuilt. A caller can use that to decide whether to invalidate semantics. Comparisons are by reference with !=, which fits here: scrollState and backAction are objects whose identity is what matters, and orientation is compared the same way the file already compares it against Orientation.Vertical. I call scrollState.getClass() and orientation.getClass() at the top of update. This follows the file's own idiom for non-null requirements: applySemantics would fail on a null scrollState anyway, and a null orientation would silently be treated as horizontal. backAction stays nullable, since Back is already published even when null.

Two worked cases. First, an instance with isReversed true, after initActions, then set to false and semantics applied. Today pinAction is the BackHandler and OnClick is published. With update(sameState, sameOrientation, false, null), isReversed changes, actionsReversed is true and differs, and initActions runs. pinAction becomes null, no OnClick is set, and update returns true. Second, new ScrollSemantics(state, Orientation.Vertical, false, back). scrollState, orientation and backAction are assigned while isReversed already holds false, initActions runs because scrollAxisRange is null, pinAction is null, actionsReversed is false, and applySemantics publishes Back with back, VerticalScrollAxisRange with the provider, the set-scroll action and a ScrollIndexInfo of size 1 with the current index.

Comments need mending. The header says applySemantics throws if initActions has not run first. That is now only true for instances made with the no-argument constructor that never saw update or initActions, so I am rewording it. The comment beside backAction in applySemantics claims nothing in the class assigns it, which becomes false. The comment on pinAction in initActions stays accurate. I add a short note where actionsReversed is recorded.

Nothing in applySemantics changes behaviour. The order of set calls, the keys, the delegates reads and the per-call creation of the set-scroll handler all stay as they are. The BackHandler and ScrollHandler classes keep their public target field, which is still set to this. The public fields stay public, so any code writing them directly still compiles.

Tests should pin down four things. The full constructor yields an instance where applySemantics does not throw. Flipping isReversed through update adds or removes OnClick. Calling update twice with identical arguments returns false the second time and keeps the same scrollAxisRange instance. Changing only scrollState returns true without replacing scrollAxisRange. One more case should set isReversed directly on an initialised instance, then call update with the new value, and check that pinAction follows it.

@@ -2,8 +2,11 @@
  * Publishes accessibility semantics for a scrollable element: a back action, a scroll-axis range
  * for the current orientation, an optional click action, a set-scroll action and the current
  * scroll index. initActions builds the range provider and the optional pinAction from handlers
- * that point back at this object, and applySemantics then reads them. applySemantics throws if
- * initActions has not run first, because scrollAxisRange would still be null.
+ * that point back at this object, and applySemantics then reads them. The full constructor and
+ * update set the configuration and build these actions as needed, so an instance made or
+ * reconfigured that way is always ready. applySemantics still throws on an instance made with the
+ * no-argument constructor if neither initActions nor update has run, because scrollAxisRange
+ * would still be null.
  */
 package unnamed;
 
@@ -18,10 +21,58 @@
     public ScrollState scrollState;
     public Orientation orientation;
     public boolean isReversed;
+    // The value of isReversed that scrollAxisRange and pinAction were last built for.
+    private boolean actionsReversed;
+
+    public ScrollSemantics() {
+    }
+
+    /*
+     * Creates an element that is configured and has its actions built, so applySemantics can run
+     * on it right away.
+     */
+    public ScrollSemantics(ScrollState scrollState, Orientation orientation, boolean isReversed, BackHandler backAction) {
+        update(scrollState, orientation, isReversed, backAction);
+    }
 
     @Override
     public final boolean isScrollEnabled() {
         return false;
+    }
+
+    /*
+     * Reconfigures this element in place. Fields are replaced with the given values; the range
+     * provider and pinAction are rebuilt only when they have never been built or when the
+     * reversal they were built for no longer matches isReversed. Returns true when anything
+     * changed, so the caller knows the published semantics are stale.
+     */
+    public final boolean update(ScrollState scrollState, Orientation orientation, boolean isReversed, BackHandler backAction) {
+        scrollState.getClass();
+        orientation.getClass();
+        boolean changed = false;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.backAction != backAction) {
+            this.backAction = backAction;
+            changed = true;
+        }
+        if (this.isReversed != isReversed) {
+            this.isReversed = isReversed;
+            changed = true;
+        }
+        // The handlers read scrollState through this object, so only a reversal change or a
+        // missing range provider requires new actions.
+        if (this.scrollAxisRange == null || this.actionsReversed != this.isReversed) {
+            initActions();
+            changed = true;
+        }
+        return changed;
     }
 
     public final void initActions() {
@@ -43,12 +94,15 @@
             backHandler = null;
         }
         this.pinAction = backHandler;
+        // Remember which reversal these actions match, so update can tell when they are stale.
+        this.actionsReversed = this.isReversed;
     }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         SemanticsHelper.applyBase(semanticsPropertyReceiver);
-        // backAction is set even when it is null; nothing in this class assigns it.
+        // backAction is set even when it is null; only the full constructor and update assign it
+        // here, though callers may also write the field directly.
         semanticsPropertyReceiver.set(SemanticsProperties.Back, this.backAction);
         // Any orientation other than Vertical is treated as horizontal.
         if (this.orientation == Orientation.Vertical) {
